On the AI music detail page, the download and "more" buttons look the same whatever the song's state. Download can be tapped for a song that is still queued or has failed, and both buttons do nothing while a page opened by id alone is loading. Repeated taps start the same download or deletion again. Show "more" only once the song is known, and download only once the song is finished. While a download runs, download should be dimmed and inactive; while a deletion runs, both should be. They should come back when the result arrives without closing the page.

The two header buttons are wired once in `onCreate` and never change afterwards. `ivDownload` passes `params?.taskDetail` to `viewModel.downloadTaskMusic`, and `ivMore` passes it to `showMoreMenu`. Neither listener changes how its button looks, and the download listener does not ask whether the song is finished. The page therefore offers actions that cannot work, and it gives no sign that an accepted action is under way.

There are three separate causes. First, `taskDetail` may be null, because the query falls back to `params?.taskId`; a tap then falls through the safe call silently. Second, a task may be present but unfinished, and the download listener passes it on anyway. Third, nothing records that a request is running, so a second tap is treated exactly like the first.

Take a page opened for a queued song, where `isSuccess()` is false. At present a tap on `ivDownload` calls `downloadTaskMusic` with that task, although there is most likely no audio to fetch yet. With the change, `renderHeader` makes the button invisible, and `startDownload` returns before it reaches the view model. When `taskDetailLive` later delivers the same song as finished, `renderHeader` runs again and the button appears. `ivMore` is visible throughout, so a queued or failed song can still be deleted.

Now take a finished song and two quick taps on download. At present both taps call `downloadTaskMusic`, so the work starts twice. With the change, the first tap sets `isDownloading` to true, dims the button to an alpha of 0.4 and starts the download. The second tap does not reach the listener because the button is disabled, and `startDownload` would return anyway. The guard in the function is needed as well as the disabled view, because entry 2 of the "more" menu also starts a download and does not go through `ivDownload`.

Deletion has the same weakness and two entry points: the confirmation dialog and the dialog shown after a report. I route both through `startDelete`, so that one flag covers them. While `isDeleting` is true, both buttons are off, since downloading a song that is being removed makes no sense. I do not block deletion while a download is running, because that combination is possible today and I see no reason to take it away.

The flags have to be released reliably, or a button stays dead until the page is reopened. `deleteResult` closes the page when its data is true; any other value now clears `isDeleting` and redraws the header. `musicPathsLive` clears `isDownloading` on every emission, before the content is inspected. I prefer that to clearing it only when `getContentIfNotHandled()` returns something, because a result without content would otherwise leave the button locked. If an intermediate value is ever posted, the worst outcome is an early release, which is no worse than the present behaviour.

Both flags are set before the view model is called. If the view model answers synchronously, the observer then clears a flag that is already set; the opposite order would set it after the answer and leave it stuck. This still assumes that the view model posts a result for every request. An empty path list already means a failed download in the observer, so it probably does, but the early exits of `downloadTaskMusic` and `deleteTask` have to be checked for a path that posts nothing.

I considered leaving the buttons visible and only adding checks to the listeners. That would stop the wrong calls, but the user would still be tapping something that does not answer, which is half of the problem. Showing a message instead would need a new text for each state. I use `View.INVISIBLE` rather than `View.GONE` so that each button keeps its place in the layout and its neighbours do not move when it appears.

The two button listeners, the report dialog's callback and `renderHeader` now go through `currentTask`, which reads `viewModel.launchParams?.taskDetail`. That is the same object as the local `params`, so the assignment in the `taskDetailLive` observer is what `renderHeader` sees on the next line. Keeping a second copy of the task in the activity would invite the two to drift apart. If the activity starts without launch data, `currentTask` stays null and both buttons stay hidden; a tap had no effect in that case before either.

The flags live in the activity, so a recreated activity starts with both false, and a download could then be started a second time. Holding them in the view model would cover this, but it would widen the work to a class whose request handling I would have to follow first. A failed deletion still shows no message; the buttons becoming active again is its only sign. The `viewModel` property stays public, because the share button on the detail page publishes the song through it.

A test can build the activity with Robolectric, as the profile gallery test already does. It should pin down that a queued task gives a visible `ivMore` and an invisible `ivDownload`, that both are invisible when only an id is given, and that a finished result delivered later makes both visible. It should also check that two clicks on download lead to a single request, and that the button is enabled again after an empty path list. For deletion, a result that is not true should leave the page open with both buttons enabled, and a true one should finish it.

@@ -1,6 +1,7 @@
 package com.caldebex.face.view.gallery
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +26,16 @@
     lateinit var binding: ActivityAiMusicTaskDetailsBinding
     lateinit var viewModel: AiMusicDetailViewModel
 
+    /** The song shown, as last fetched; null until a page opened by id alone has loaded it. */
+    private val currentTask: TaskDetail?
+        get() = viewModel.launchParams?.taskDetail
+
+    /** True from the start of a download until its result. */
+    private var isDownloading = false
+
+    /** True from a confirmed deletion until its result. */
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiMusicTaskDetailsBinding.inflate(layoutInflater)
@@ -35,22 +46,34 @@
         val pages = listOfNotNull(params)
         binding.viewPager.adapter = AiMusicPagerAdapter(this, pages)
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivDownload.setOnClickListener { params?.taskDetail?.let { viewModel.downloadTaskMusic(it) } }
-        binding.ivMore.setOnClickListener { params?.taskDetail?.let { showMoreMenu(it) } }
-        viewModel.deleteResult.observe(this) { if (it.data == true) finish() }
+        binding.ivDownload.setOnClickListener { currentTask?.let { startDownload(it) } }
+        binding.ivMore.setOnClickListener { currentTask?.let { showMoreMenu(it) } }
+        renderHeader()
+        // A deleted song closes the page; after a failed deletion the buttons work again.
+        viewModel.deleteResult.observe(this) {
+            if (it.data == true) {
+                finish()
+            } else {
+                isDeleting = false
+                renderHeader()
+            }
+        }
         // The downloaded song and the published one are told to the user, as the other details do.
         viewModel.musicPathsLive.observe(this) { res ->
+            isDownloading = false
+            renderHeader()
             res.getContentIfNotHandled()?.let { ToastUtils.showShort(if (it.isEmpty()) R.string.download_failed else R.string.download_success) }
         }
         viewModel.publicResult.observe(this) { res -> if (res.getContentIfNotHandled() == true) ToastUtils.showShort(R.string.operation_success) }
         // A reported song may be deleted too.
         viewModel.reportResult.observe(this) { res ->
-            ReportPopupHelper.showDeleteReportDialog(this, res.data == true) { params?.taskDetail?.let { viewModel.deleteTask(it) } }
+            ReportPopupHelper.showDeleteReportDialog(this, res.data == true) { currentTask?.let { startDelete(it) } }
         }
         // Refreshes the task from the server, so a page opened while queued shows its result.
         viewModel.taskDetailLive.observe(this) { res ->
             val task = res.data ?: return@observe
             params?.taskDetail = task
+            renderHeader()
             (supportFragmentManager.findFragmentByTag("f" + binding.viewPager.adapter?.getItemId(0)) as? AiMusicDetailFragment)?.bind(task)
         }
         viewModel.queryTaskDetail(params?.taskDetail?.taskId ?: params?.taskId, false)
@@ -78,10 +101,44 @@
             when (type) {
                 // the reasons are listed in the report types' order (1 sexual, 2 violence, then others)
                 1 -> ReportPopupHelper.showReportPopup(this, binding.root) { viewModel.reportItem(it + 1, task) }
-                2 -> viewModel.downloadTaskMusic(task)
+                2 -> startDownload(task)
                 3 -> showDeleteDialog(task)
             }
         }
+    }
+
+    /**
+     * The header follows the song: "more" shows once its task is known, download once it is finished.
+     * A running deletion turns both off, a running download only the download button.
+     */
+    private fun renderHeader() {
+        val task = currentTask
+        binding.ivMore.visibility = if (task != null) View.VISIBLE else View.INVISIBLE
+        binding.ivDownload.visibility = if (task?.isSuccess() == true) View.VISIBLE else View.INVISIBLE
+        setButtonEnabled(binding.ivMore, !isDeleting)
+        setButtonEnabled(binding.ivDownload, !isDeleting && !isDownloading)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /** Downloads a finished song, one download at a time. */
+    private fun startDownload(task: TaskDetail) {
+        if (!task.isSuccess() || isDownloading || isDeleting) return
+        // Set before the call, as its result clears it.
+        isDownloading = true
+        renderHeader()
+        viewModel.downloadTaskMusic(task)
+    }
+
+    /** Deletes the song, once it is confirmed. */
+    private fun startDelete(task: TaskDetail) {
+        if (isDeleting) return
+        isDeleting = true
+        renderHeader()
+        viewModel.deleteTask(task)
     }
 
     private fun showDeleteDialog(task: TaskDetail) {
@@ -94,7 +151,7 @@
             positiveColor = getColor(R.color.dialog_positive)
         )
         dialog.setBackTipsListener(object : BackTipsDialog.BackTipsListener {
-            override fun onConfirm() = viewModel.deleteTask(task)
+            override fun onConfirm() = startDelete(task)
             override fun onCancel() {}
         })
         dialog.show(supportFragmentManager, "DELETE_PHOTO_DIALOG")
